The news image viewer only moves when someone taps an arrow, so a photo gallery can't be left to play on a stand or watched hands-free. Please add a slideshow, started and stopped from the options menu, for items with more than one image. It should move on every five seconds and stop by itself after the last image; starting it on the last image should begin again from the first. The arrows must keep working, with a tap or key press giving the current picture a fresh interval. Keep the screen awake during playback, pause in the background and carry on after rotation.

Today the screen moves to another picture only when the user acts. The arrows get their click listeners in onCreate, onResume shows whatever currentIndex holds, and nothing in the activity's own lifecycle ever changes the image with time. Someone who wants to watch a gallery has to tap once per picture, and an unattended device stays on the image it was opened with.

The useful thing about the present structure is that showImageAt is already the common point for every display. onResume calls it with currentIndex, and the arrow click listener calls it with the activity's current index too. So a slideshow doesn't need its own way of showing pictures. It only has to move currentIndex forward by one and call the same method, which brings the arrows, the load and the caption title along with it.

That also settles where the timer belongs. If showImageAt schedules the next step as its last act, each way of arriving at an image starts a fresh interval. An arrow tap half a second before the automatic step is due then gives the chosen picture its full five seconds. A timer repeating at a fixed rate, independent of showImageAt, would flip the user's picture away almost at once, so I rule it out.

For the timing I use a Handler on the main looper with one Runnable kept in a field. The step touches views, so it has to run on the main thread, and keeping a single Runnable instance means removeCallbacks can find it. The scheduling helper always removes the pending step before posting a new one, so at most one is queued however often it is called. A java.util.Timer would need a hop back to the main thread and gives nothing in return.

At the end of the list I have a choice between wrapping round and stopping. The header describes arrows that step through the images, and the comment on updateArrows says the right one hides at the last index, so the sequence has a definite end. Playback also keeps the screen on, and a loop that never finishes would hold a forgotten phone awake indefinitely. I therefore stop after the last image, but only once that image has had its own interval.

Stopping there raises the question of what starting on the last image should do. If it merely scheduled a step, the user would wait five seconds and then see the slideshow end without having moved. Starting there goes back to index 0 and plays from the beginning instead. Starting anywhere else leaves the current picture up and waits one interval.

Take an item with three images opened at index 0. Under the present lines, fifteen seconds without a touch leave currentIndex at 0. With the slideshow started, it becomes 1 after about five seconds and 2 after about ten; at about fifteen the step finds 2 equal to imageUrls.size - 1, stops, and leaves the third image showing. If the user starts it at index 2 instead, currentIndex goes to 0 straight away, then to 1 and 2, and playback stops three intervals after the start.

The control goes in the options menu, next to where sharing is already handled. I add the entry after super.onCreateOptionsMenu has run and return the value super gave, so whether the menu appears is still decided by the base class. The entry is created only when imageUrls has more than one element, since a single picture has nothing to play. Its id is offset from Menu.FIRST, well below the range of resource ids; it is worth checking that the base class adds no item in code with the same number, because this screen would then claim that item's selection.

The two labels are plain English constants in the class. String resources would be the better home if the app is translated, but they live in a different file, and moving the texts later is simple. One helper sets both the label and the image view's keepScreenOn from the running flag, so the label and the wake behaviour can't drift apart. I prefer keepScreenOn on the view to a window flag because it needs no clean-up when the window goes away.

The lifecycle needs care because pausing and stopping are different things. In onPause I drop the pending step but leave the running flag set, so no image is loaded for a screen that isn't in front. When the activity returns, onResume already calls showImageAt, which schedules again because the flag is still true. The same removal keeps the queued Runnable from holding on to an activity that is finishing.

Rotation goes through the saved state. onSaveInstanceState stores currentIndex now, and I put the running flag beside it under its own key, leaving the existing key alone. onCreate reads it back in the branch that already restores the index, with false as the default for a bundle lacking the key. Halfway through a three-image show the bundle holds index 1 and true, and the recreated screen shows image 1 for a full interval before moving on. The helper also has to run once newsImage is assigned, because the new view starts without keepScreenOn.

The viewer can probably be zoomed, and having a picture replaced just as someone leans in to examine it would be irritating. Overriding onUserInteraction lets each touch or key press restart the interval, and it does nothing when no slideshow is running. It fires when a touch begins, not throughout it, so a single gesture held for longer than five seconds can still be overtaken. I accept that over interfering with touch handling on the image view.

One limit is worth stating: the interval counts from the moment an image is requested, not from when it has finished loading. On a slow connection a picture may get less than five seconds of visible time. Waiting for completion would mean hooking into loadingListener, whose class is defined elsewhere and probably drives the progress bar, and I don't want to change that contract for a first version. If it proves a nuisance, the delay is decided in one method.

Tests should drive the main looper's clock. They should pin that three images starting at 0 reach 1 and then 2 and that the label returns to its start text one interval later; that starting at 2 shows 0 immediately; and that an arrow tap partway through delays the next step by a whole interval. They should also check that nothing advances between onPause and onResume, that recreation keeps both index and playback, that a one-image item offers no entry, and that a screen where the slideshow is never started stays on its image however far the clock moves.

@@ -4,10 +4,16 @@
  * starting index, builds the image display options and wires up the arrows. onResume and each step
  * call showImageAt, which redraws the arrows, loads the base URL plus the selected path, and sets
  * the caption as the title. currentIndex is kept across recreation through the saved-state bundle.
+ *
+ * An item with more than one image can also be played as a slideshow from the options menu. While it
+ * runs, showImageAt schedules the next step, so an arrow press also restarts the interval. Playback
+ * pauses with the activity, survives recreation, and stops by itself after the last image.
  */
 package com.velnevio.mydefaultpname.news
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +53,15 @@
     var captions = listOf<String>()
 
     /**
+     * True from the moment the slideshow is started until it is stopped or has shown the last
+     * image. It stays true while the activity is paused, so that onResume carries on with it.
+     */
+    private var slideshowRunning = false
+    private var slideshowItem: MenuItem? = null
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowTick = Runnable { advanceSlideshow() }
+
+    /**
      * Left shows from index 1 up, and right hides only at the last index. For example, with 3
      * images, index 0 gives left gone and right visible, and index 2 gives left visible and right
      * gone. With a single image, both arrows are gone.
@@ -89,6 +104,7 @@
             }
         } else {
             currentIndex = savedInstanceState.getInt(CURRENT_IDX_STATE, 0)
+            slideshowRunning = savedInstanceState.getBoolean(SLIDESHOW_STATE, false)
         }
 
         // set caption after image index set
@@ -119,6 +135,9 @@
         newsImage = findViewById(R.id.newsImage)
         progressBar = findViewById(R.id.progBar)
 
+        // A restored slideshow has to keep the screen on again, now that the image view exists.
+        updateSlideshowControls()
+
         // The arrows get listeners built with 0 for the left arrow and 1 for the right arrow.
         this.leftArrow?.setOnClickListener(NewsPagerClickListener(this, 0))
         this.rightArrow?.setOnClickListener(NewsPagerClickListener(this, 1))
@@ -127,7 +146,16 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The arrows are refreshed when the options menu is built.
         this.updateArrows(this.currentIndex)
-        return super.onCreateOptionsMenu(menu)
+        val shown = super.onCreateOptionsMenu(menu)
+
+        // A single image has nothing to play, so the entry is only offered from two images up.
+        slideshowItem = if (imageUrls.size > 1) {
+            menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, SLIDESHOW_START_TITLE)
+        } else {
+            null
+        }
+        updateSlideshowControls()
+        return shown
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,6 +173,14 @@
             )
             return true
         }
+        if (item.itemId == MENU_SLIDESHOW) {
+            if (slideshowRunning) {
+                stopSlideshow()
+            } else {
+                startSlideshow()
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -161,9 +197,24 @@
         showImageAt(currentIndex)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only the pending step is dropped. slideshowRunning is left alone, so the showImageAt call
+        // in onResume picks the slideshow up again.
+        slideshowHandler.removeCallbacks(slideshowTick)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone touching the screen is probably looking closely at this image, so it gets a
+        // fresh interval.
+        scheduleNextSlide()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_IDX_STATE, currentIndex)
+        outState.putBoolean(SLIDESHOW_STATE, slideshowRunning)
     }
 
     override fun setupViews() {
@@ -191,6 +242,65 @@
 
         // If captions is shorter than imageUrls, the title falls back to empty.
         setNavTitle(captions.getOrElse(index) { "" })
+
+        // The interval counts from the latest image, whether an arrow or the slideshow chose it.
+        scheduleNextSlide()
+    }
+
+    /**
+     * Plays from the current image. On the last image there is nothing left to step to, so playback
+     * begins again from the first one.
+     */
+    private fun startSlideshow() {
+        slideshowRunning = true
+        updateSlideshowControls()
+
+        if (currentIndex >= imageUrls.size - 1) {
+            currentIndex = 0
+            showImageAt(currentIndex)
+        } else {
+            scheduleNextSlide()
+        }
+    }
+
+    private fun stopSlideshow() {
+        slideshowRunning = false
+        slideshowHandler.removeCallbacks(slideshowTick)
+        updateSlideshowControls()
+    }
+
+    /**
+     * Runs when an interval is over. The last image gets a full interval too, and the slideshow
+     * stops after it with that image still showing.
+     */
+    private fun advanceSlideshow() {
+        if (currentIndex >= imageUrls.size - 1) {
+            stopSlideshow()
+            return
+        }
+        currentIndex += 1
+        showImageAt(currentIndex)
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now. Does nothing more than clear the
+     * pending step when no slideshow is running.
+     */
+    private fun scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowTick)
+        if (slideshowRunning) {
+            slideshowHandler.postDelayed(slideshowTick, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Brings the menu entry's title and the keep-screen-on state in line with slideshowRunning.
+     */
+    private fun updateSlideshowControls() {
+        slideshowItem?.setTitle(
+            if (slideshowRunning) SLIDESHOW_STOP_TITLE else SLIDESHOW_START_TITLE
+        )
+        newsImage?.keepScreenOn = slideshowRunning
     }
 
 
@@ -199,5 +309,19 @@
          * Bundle key shared by onCreate, onRestoreInstanceState and onSaveInstanceState.
          */
         private const val CURRENT_IDX_STATE = "currentIndexState"
+
+        /**
+         * Bundle key for whether the slideshow was running.
+         */
+        private const val SLIDESHOW_STATE = "slideshowState"
+
+        /**
+         * Time each image stays up during the slideshow, counted from when it is requested.
+         */
+        private const val SLIDESHOW_INTERVAL_MS = 5000L
+
+        private const val MENU_SLIDESHOW = Menu.FIRST + 100
+        private const val SLIDESHOW_START_TITLE = "Start slideshow"
+        private const val SLIDESHOW_STOP_TITLE = "Stop slideshow"
     }
 }
